Building an install plan from the selected options does more work than it needs to. The selection is scanned once for the cleanup and skip-backup choices, again to sort items into actions and components, and components are searched once more for ADB autostart. Both result sets also start at their default size whatever the selection holds. The plan should come from a single pass over the selection, sized for it up front. The resulting actions, components, flags, validation order and messages must stay exactly as they are.

The constructor of InstallOptions reads the selection more than once. It calls selected.contains(CLEAN) and selected.contains(SKIP_BACKUP) first, then walks the whole set to fill actions and components. After that it asks components.contains("adb-autostart") for the second validation. For a hash-backed set each lookup is cheap. For a sorted or list-like Set passed by a caller, each contains is a separate search over data the loop is already visiting. The two LinkedHashSet fields are also created inline with the default capacity, so a large selection grows them by rehashing while the loop runs. The constructor probably runs every time a selection is validated, so this repeated work is paid on each validation.

The loop already compares every item with SKIP_BACKUP and CLEAN, so it can record both flags itself. The same comparison chain can note ADB autostart at the point where an item is added to components. That leaves one traversal and no lookups afterwards. I add an ADB_AUTOSTART constant next to CLEAN and SKIP_BACKUP so the name stands in one place. The flags are gathered in locals and assigned to the final fields after the loop. This also means components and actions can no longer be initialised inline. They are created at the top of the constructor with a capacity taken from selected.size(). A small private helper turns an entry count into a capacity that holds that many entries at the default load factor of 0.75, and never drops below the default of 16.

I keep both checks where they are and in the same order, with the same message texts. The first still tests components.isEmpty() and !cleanDataLocalTmp. The second changes only its condition, from a lookup in components to skipBackup && autostart. Since autostart is set only on the branch that adds the item to components, the two conditions agree for every input. I rejected stopping the loop early once a failure is certain. The empty-selection check depends on the whole set, and the two checks must keep their order of precedence.

Take the example from the Javadoc, {clean-tmp, skip-backup}. Today the two contains calls give cleanDataLocalTmp true and skipBackup true, and the loop puts clean-tmp into actions and leaves components empty, so nothing is thrown. With the single pass, clean and skip become true on the way, actions is [clean-tmp] and components is empty, so the result is the same and cleanOnly() is still true. For {skip-backup, adb-autostart} the present code builds components = [adb-autostart], passes the first check and throws the autostart message. The new code sets skip and autostart during the loop and throws the same message. For two items the capacity is max(16, 2 + 1 = 3), which is 16, the default. For twenty items it is 26 + 1 = 27, so no rehash happens at the thirteenth entry.

For edge cases, insertion order is unchanged because the same LinkedHashSet type is filled in the same traversal order. A null element still fails on item.equals, just as it does today. The loop compares by equals, so the flags now follow equality instead of the set's own contains. That matters only for sets with a custom comparator, and the present loop already relies on equals to decide what goes into actions.

A test should pin the Javadoc example, the skip-backup plus adb-autostart failure and its message, and the failure for an empty selection and for {skip-backup} alone. It should also check that a selection of many components keeps its iteration order in both actions and components.

@@ -12,8 +12,9 @@
 final class InstallOptions {
     static final String CLEAN = "clean-tmp";
     static final String SKIP_BACKUP = "skip-backup";
-    final LinkedHashSet<String> components = new LinkedHashSet<>();
-    final LinkedHashSet<String> actions = new LinkedHashSet<>();
+    static final String ADB_AUTOSTART = "adb-autostart";
+    final LinkedHashSet<String> components;
+    final LinkedHashSet<String> actions;
     final boolean cleanDataLocalTmp;
     final boolean skipBackup;
 
@@ -23,22 +24,42 @@
      * components, and cleanOnly true.
      */
     InstallOptions(Set<String> selected) throws IOException {
-        cleanDataLocalTmp = selected.contains(CLEAN);
-        skipBackup = selected.contains(SKIP_BACKUP);
+        int capacity = capacityFor(selected.size());
+        components = new LinkedHashSet<>(capacity);
+        actions = new LinkedHashSet<>(capacity);
+        boolean clean = false;
+        boolean skip = false;
+        boolean autostart = false;
         for (String item : selected) {
-            if (!item.equals(SKIP_BACKUP)) {
+            if (item.equals(SKIP_BACKUP)) {
+                skip = true;
+            } else {
                 actions.add(item);
-                if (!item.equals(CLEAN)) components.add(item);
+                if (item.equals(CLEAN)) {
+                    clean = true;
+                } else {
+                    components.add(item);
+                    if (item.equals(ADB_AUTOSTART)) autostart = true;
+                }
             }
         }
+        cleanDataLocalTmp = clean;
+        skipBackup = skip;
         if (components.isEmpty() && !cleanDataLocalTmp) throw new IOException("Выберите хотя бы один компонент или очистку /data/local/tmp");
-        if (skipBackup && components.contains("adb-autostart")) throw new IOException("Автозапуск ADB требует полной резервной копии. Снимите «Не делать резервную копию» или этот компонент.");
+        if (skipBackup && autostart) throw new IOException("Автозапуск ADB требует полной резервной копии. Снимите «Не делать резервную копию» или этот компонент.");
     }
 
     /**
      * True when the only requested work is clearing /data/local/tmp.
      */
     boolean cleanOnly() { return cleanDataLocalTmp && components.isEmpty(); }
+
+    /**
+     * Initial capacity that holds count entries without rehashing at the default load factor.
+     */
+    private static int capacityFor(int count) {
+        return Math.max(16, (int) (count / 0.75f) + 1);
+    }
 
     static String cleanWarning() {
         return "На выбранной ГУ будут удалены ВСЕ файлы и папки внутри /data/local/tmp, включая прежние установочные файлы, резервные копии, скрипты восстановления и журналы. Удалённые данные нельзя вернуть этой операцией. Локальные копии на телефоне сохранятся.";
